Exporting a split artifact writes the whole archive twice: once into the system temp directory and then again at the destination. For large apps this doubles the disk writes and needs temp space for a full extra copy. When the destination is a path that does not exist yet, the archive data should be written only once, and a short-lived hidden working directory next to the destination is acceptable for that. Overwriting an existing file, destinations without a path and folders that refuse a working directory must keep working as they do now. Nothing temporary may remain after success or failure.

For a folder of APKs, the present code creates a work directory with Files.createTempDirectory, has writeSplitArchive build the archive there, and then calls copyTo to bring it to the destination. Every byte of the archive is therefore written once to the temp location and read back and written again at the destination. The second pass does no useful work, because the archive is already complete when it starts.

The cause is where the work directory sits. The system temp location has no fixed relation to the destination and is often on another file system, so a rename from there cannot be relied on to be cheap. If the work directory is created in the destination's own folder, both are normally on one file system, and Files.move only has to rename the finished archive.

Passing the destination path straight to writeSplitArchive would also avoid the second write, and it would be shorter. However, an error halfway through packing would then leave a truncated archive under the name the user chose. With a neighbouring work directory, the final name appears only once the archive is complete, and the existing finally block still removes whatever is left in the work directory.

I limit the rename to a destination that does not exist yet. Renaming over an existing file replaces that file, so its permissions and any hard links could change, whereas copyTo probably writes into the file that is already there. I check with Files.notExists and NOFOLLOW_LINKS, so a dangling symbolic link counts as existing and goes to copyTo as well. I call Files.move without REPLACE_EXISTING, so if a file appears at that path while the archive is being packed, the move normally fails and copyTo handles it. The cost is that re-exporting over an old archive gains nothing, which I accept to keep that result unchanged.

Two steps can fail for reasons that should not fail the export. The folder may not allow a new directory, for example when it is read-only or does not exist, and the move may be refused. Both raise an IOException, so the first falls back to the system temp directory and the second falls back to copyTo. An error from writeSplitArchive itself still propagates. One difference is that a full destination disk now surfaces while packing rather than while copying, so the exception may come from writeSplitArchive instead of copyTo.

Take an artifact folder named app whose archive comes to 200 MB, and a destination /home/u/out/app.apks that does not exist. Under the present lines, app.apks is written to a solvotix-export directory in the temp location and then copied, which makes 400 MB of writes and needs 200 MB of temp space. Under the new lines, it is written to a .solvotix-export directory inside /home/u/out and renamed, which makes 200 MB of writes and uses no system temp space. If /home/u/out/app.apks already exists, newFile is null and the export still writes 400 MB, exactly as it does today.

The working directory gets a leading dot because it briefly sits in a folder the user may be looking at. If the process is killed during packing, that directory stays behind next to the destination instead of in the temp location, and I consider this an acceptable price. The function's KDoc and the comment on the work directory both describe the old arrangement, so they have to change too. It still has to be checked that writeSplitArchive creates its output with ordinary file permissions, because the renamed file keeps them.

Tests should export a folder to a new path and check that the archive is there and that no .solvotix-export directory remains beside it. A second test should export over an existing file and check that its content is replaced. A third should make writeSplitArchive fail, for instance with an unreadable APK, and check that neither the destination nor a work directory exists afterwards. A folder that refuses new directories but contains a writable existing destination should also still export.

@@ -14,7 +14,9 @@
 import io.github.vinceglb.filekit.list
 import io.github.vinceglb.filekit.name
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.io.deleteRecursively
@@ -25,8 +27,9 @@
  *
  *  - A single-file artifact is copied through untouched.
  *  - An artifact directory has its `.apk` files packed into one split archive (`.apks`) in a
- *    temporary directory; that archive is copied to [destination] and the temporary directory
- *    is deleted afterwards.
+ *    temporary directory, which is deleted afterwards. When [destination] has a path and does
+ *    not exist yet, that directory is made beside it if possible and the archive is renamed
+ *    into place; in every other case the archive is copied to [destination].
  *
  * Nothing is copied when the artifact and [destination] resolve to the same file. Throws
  * [Failure.OutputMissing] when the artifact does not exist or a directory holds no APKs.
@@ -55,19 +58,42 @@
     // This is checked before the temporary directory exists, so this failure leaves nothing to
     // clean up.
     if (apks.isEmpty()) throw Failure.OutputMissing()
-    // The JVM creates this directory under the system temp location, never beside the artifact.
-    val workDir = Files.createTempDirectory("solvotix-export").toFile()
+    // Only a destination that does not exist yet is filled by a rename. An existing file, or a
+    // link of any kind, is left to copyTo.
+    val newFile = destinationPath?.let { File(it).absoluteFile }
+        ?.takeIf { Files.notExists(it.toPath(), LinkOption.NOFOLLOW_LINKS) }
+    // Beside the destination the finished archive needs no second write. The system temp location
+    // serves when there is no such place.
+    val workDir = newFile?.let { createDirectoryBeside(it) }
+        ?: Files.createTempDirectory("solvotix-export").toFile()
     try {
         // The archive takes the directory's name, so "app" becomes "app.apks".
         val archive = workDir.resolve(artifact.name + ".apks")
         // The APKs go in sorted by name, so the same folder always gives the archive its files in
         // the same order.
         writeSplitArchive(apks.map { it.absolutePath() }, archive.path)
-        // Wrapped as a PlatformFile so the archive is written with the same copyTo used for single
-        // files.
-        PlatformFile(archive).copyTo(destination)
+        if (newFile == null || !moveIntoPlace(archive, newFile)) {
+            // Wrapped as a PlatformFile so the archive is written with the same copyTo used for
+            // single files.
+            PlatformFile(archive).copyTo(destination)
+        }
     } finally {
         // This runs even when writing the archive or copying it throws.
         workDir.deleteRecursively()
     }
 }
+
+/** Creates a hidden working directory next to [file], or gives null when its folder refuses one. */
+private fun createDirectoryBeside(file: File): File? = try {
+    file.parentFile?.let { Files.createTempDirectory(it.toPath(), ".solvotix-export").toFile() }
+} catch (e: IOException) {
+    null
+}
+
+/** Moves [archive] to [target] without replacing anything. Gives false when the move fails. */
+private fun moveIntoPlace(archive: File, target: File): Boolean = try {
+    Files.move(archive.toPath(), target.toPath())
+    true
+} catch (e: IOException) {
+    false
+}
